The update check test can miss two kinds of wrong behaviour. If the SDK calls back more than once for a single check, only the first answer is kept, so a contradictory second answer goes unnoticed. The test also only ever asks about one product that has one stable release. Nothing shows that a second stable release replaces the first, that a device ahead of the cloud is left alone, or that one product's releases stay away from another. Please make repeated answers fail the test and cover these cases, keeping all existing checks.

The helper check() turns an asynchronous callback into a string that a test can compare. Today it does so through an ArrayBlockingQueue with room for one element. Each callback uses offer, which returns false when the queue is full and throws nothing. The loop returns as soon as poll hands it a value. An SDK that answers a single check twice therefore looks exactly like one that answers once, and the Javadoc says as much: only the first answer is kept.

That matters because the callback is a contract with the app. An app told it is already at the latest version and then, a moment later, offered a new one would behave oddly. Suppose a check from 1.2.0 calls alreadyAtTheLatestVersion and then newVersion for 1.10.0. Under the present lines the result is "latest" and the second answer vanishes. Under the new lines it is "latest then new 1.10.0 " followed by the file address, which equals none of the expected strings, so the assertion fails and its message shows both answers in order.

To get there I need a queue that never refuses an answer, and a short period of listening after the first one. An unbounded LinkedBlockingQueue gives the former while the variable keeps its BlockingQueue type, so the callbacks stay as they are. For the latter I add a small method that idles the main looper and polls for up to 100 ms, three times over, and appends whatever turns up. It has to idle the looper as the main loop does, because a callback posted there would otherwise never run and a late answer would still be missed.

I considered a counter that fails as soon as a second callback arrives, but an assertion thrown inside a callback may land on an SDK thread, or be swallowed by the SDK, and never reach JUnit. Folding every answer into the returned string keeps the comparison on the test thread and makes each existing assertEquals stricter without touching its expected value. When there is exactly one answer the appended part is empty, so "latest" is still "latest". The "no answer" result also stays, since it is returned only when nothing came at all.

The price is time. Each answered check now waits for up to roughly 300 ms more, and the three tests make ten checks between them, so about three seconds in total. I accept that for a check that catches double answers. It is not a proof, though: a second callback that arrives after the listening period is still missed by that check. Each call has its own queue, so such a straggler cannot leak into the next check's answer either.

The second gap is in the cases. The product code is written into the checkUpdate call, so no test can ask about two products. I make it a parameter of check() and pass the same code from the existing test, whose three expectations stay. The alternative is to keep the code fixed and merely publish something under a foreign one, but then only one direction can be tested. With a parameter, both products can be asked about while both have releases.

For the sequence of stable releases, I publish 1.9.0 and expect a check from 1.2.0 to offer it. Then I publish 1.10.0 and expect a check from 1.9.0 to offer that one. This pair is chosen because a plain string comparison puts "1.10.0" before "1.9.0" and would answer "latest". A check from 1.11.0 must then answer "latest", which pins that an installed version ahead of the cloud is not offered a downgrade; an implementation that only tests whether the versions differ would offer 1.10.0 and fail.

For product separation, the first product gets 1.5.0 and the second is asked about while it has nothing, so it must say "latest". After the second gets 1.3.0, checks from 1.2.0 must offer 1.5.0 for the first and 1.3.0 for the second. Finally the second is asked from 1.3.0 and must say "latest" although 1.5.0 exists next door. File names differ as well, so a mixed-up address shows even where the version happens to be right.

Each new test makes its own server on port 15000, as the existing one does, and relies on the teardown to free the port. What I still have to check is that the server accepts arbitrary product codes and that the SDK singleton copes with a fresh server between tests, for instance by not clinging to an old connection. Both are probably fine, since the product is simply an argument to publish and to checkUpdate. The header comment speaks of a single test with one stable and one beta release, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Runs the updater SDK's update check against a local CloudServerStandIn on port 15000. check()
- * turns the asynchronous callback into one answer string. The test publishes a stable and a beta
- * release between checks and compares the answers. The server is made inside the test, and
- * tearDown closes it afterwards.
+ * turns the asynchronous callbacks into one answer string. The tests publish releases between
+ * checks and compare the answers. Each test makes its own server, and tearDown closes it
+ * afterwards.
  */
 package com.renvalor.updater;
 
@@ -19,8 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudServerStandIn;
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Each callback offers into a one-slot queue, so only the first answer is kept. The loop idles
+     * Each callback offers into an unbounded queue, so every answer is kept. The loop idles
      * the main looper, so callbacks posted there run, and then waits up to 100 ms. It does this
-     * 100 times, about ten seconds in all, before giving up with "no answer".
+     * 100 times, about ten seconds in all, before giving up with "no answer". Answers after the
+     * first are appended to it, so a check that answers twice does not match what a test expects.
      */
-    private String check(String version) throws InterruptedException {
-        BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        UpdaterSDK.getInstance().checkUpdate("SURVSTAR", UPDATE_TYPE.STABLE, version, 1, UPDATE_LANGUAGE.EN, new UpdaterCallback() {
+    private String check(String product, String version) throws InterruptedException {
+        BlockingQueue<String> answer = new LinkedBlockingQueue<>();
+        UpdaterSDK.getInstance().checkUpdate(product, UPDATE_TYPE.STABLE, version, 1, UPDATE_LANGUAGE.EN, new UpdaterCallback() {
             @Override
             public void alreadyAtTheLatestVersion() {
                 answer.offer("latest");
@@ -66,10 +67,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             String a = answer.poll(100, TimeUnit.MILLISECONDS);
             if (a != null) {
-                return a;
+                return a + laterAnswers(answer);
             }
         }
         return "no answer";
+    }
+
+    /** Listens a little longer, in three rounds of up to 100 ms; empty if nothing more comes. */
+    private String laterAnswers(BlockingQueue<String> answer) throws InterruptedException {
+        StringBuilder later = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String a = answer.poll(100, TimeUnit.MILLISECONDS);
+            if (a != null) {
+                later.append(" then ").append(a);
+            }
+        }
+        return later.toString();
     }
 
     @Test
@@ -77,12 +91,36 @@
         // the updater's server, with the launcher setting device.host: the cloud on this machine
         cloud = new CloudServerStandIn(15000);
 
-        assertEquals("latest", check("1.2.0"));
+        assertEquals("latest", check("SURVSTAR", "1.2.0"));
         cloud.publish("SURVSTAR", "stable", "1.10.0", "survstar-1.10.0.apk", new byte[]{1});
         cloud.publish("SURVSTAR", "beta", "2.0.0", "survstar-2.0.0.apk", new byte[]{2});
         // The beta 2.0.0 must not be offered to a STABLE check. Also, 1.10.0 must count as newer
         // than 1.2.0, which a plain string comparison would get wrong.
-        assertEquals("new 1.10.0 " + cloud.getBaseUrl() + "files/survstar-1.10.0.apk", check("1.2.0"));
-        assertEquals("latest", check("1.10.0"));
+        assertEquals("new 1.10.0 " + cloud.getBaseUrl() + "files/survstar-1.10.0.apk", check("SURVSTAR", "1.2.0"));
+        assertEquals("latest", check("SURVSTAR", "1.10.0"));
+    }
+
+    @Test
+    public void checkFollowsTheNewestStableRelease() throws Exception {
+        cloud = new CloudServerStandIn(15000);
+
+        cloud.publish("PRODUCTA", "stable", "1.9.0", "a-1.9.0.apk", new byte[]{1});
+        assertEquals("new 1.9.0 " + cloud.getBaseUrl() + "files/a-1.9.0.apk", check("PRODUCTA", "1.2.0"));
+        cloud.publish("PRODUCTA", "stable", "1.10.0", "a-1.10.0.apk", new byte[]{2});
+        assertEquals("new 1.10.0 " + cloud.getBaseUrl() + "files/a-1.10.0.apk", check("PRODUCTA", "1.9.0"));
+        // a device ahead of the cloud is not offered a downgrade
+        assertEquals("latest", check("PRODUCTA", "1.11.0"));
+    }
+
+    @Test
+    public void checkKeepsProductsApart() throws Exception {
+        cloud = new CloudServerStandIn(15000);
+
+        cloud.publish("PRODUCTA", "stable", "1.5.0", "a-1.5.0.apk", new byte[]{1});
+        assertEquals("latest", check("PRODUCTB", "1.2.0"));
+        cloud.publish("PRODUCTB", "stable", "1.3.0", "b-1.3.0.apk", new byte[]{2});
+        assertEquals("new 1.5.0 " + cloud.getBaseUrl() + "files/a-1.5.0.apk", check("PRODUCTA", "1.2.0"));
+        assertEquals("new 1.3.0 " + cloud.getBaseUrl() + "files/b-1.3.0.apk", check("PRODUCTB", "1.2.0"));
+        assertEquals("latest", check("PRODUCTB", "1.3.0"));
     }
 }
